When two challenges of the same kind are loaded together, such as two tower challenges with different themes, they end up sharing one theme. Whichever task was resolved last decides the subtype for all of them, so the earlier challenge can load the wrong asset directory and report its points under the other challenge's action. Each challenge task should always answer with its own subtype and action, however many others of its kind were asked in between. Existing callers that go through the task's type must keep working unchanged, and the subtype should also be readable from the task itself.

The subtype of a challenge is a property of one task, because it comes from that task's activity action. Today it is stored on the ChallengeType constant instead. Enum constants are single shared instances, so there is exactly one subtype slot for all tower tasks and one for all pie baker tasks. The comment above the field admits as much: the last setter wins.

What turns this from a curiosity into a fault is the cache in getType. The first call parses the action, stores the constant in the task's type field and writes the subtype onto the constant. Every later call returns at the first line, because type is no longer null, and nothing writes the subtype again. The task remembers its kind but not its subtype, and it hands out a constant that any other task may have overwritten since.

Take two tasks, one with the action "tower_type,spring" and one with "tower_type,lighthouse". Under the present lines, asking the first for getType().getSubType() gives "spring", and asking the second gives "lighthouse". Asking the first again gives "lighthouse", since its cached constant is the same object the second task has just written to. Its getType().getAction() likewise becomes "tower_type,lighthouse".

That matters to the callers I know of. Challenge builds "ui/tower_type/" plus the subtype as an asset directory, and the same for pie baker, while PieCalculator and GrottoLayoutData pass getType().getAction() to QuestTask.notifyAction along with the points earned. So a spring challenge can point at lighthouse art, and its points go out under an action that names the other challenge, where they are probably matched to the wrong task.

The cleanest model would be for getType to return a small value object holding kind and subtype. I rule that out because callers compare the result with ChallengeType.PIE_BAKER and ChallengeType.TOWER_TYPE through equals, and a test asserts that the tower task's type equals the constant. The return type has to remain the enum, and setSubType, getSubType and getAction on it have to remain too.

So I give the task its own subType field next to type and let getType write it back onto the constant on each call, not just the first. Callers read the subtype or action straight off the getType result, in one expression, which is exactly the pattern this repairs. With the two tasks above, the third question now puts "spring" back before returning, so the first task answers "spring" and "tower_type,spring" again, and the lighthouse task gets its own value back when it is next asked.

The other quick fix would be to drop the cache and parse the action each time. It would also refresh the constant, but a pie baker action without a comma takes its subtype from PieBakerPopup.getPopupDef().announcerImage, and today that is read once per task. Reparsing would let the subtype drift whenever the popup definition changes, and it would repeat the lookup on calls that now cost almost nothing. Remembering the resolved value keeps the once-only behaviour.

Writing back does not help code that keeps the constant in a variable while another task is asked, nor two threads asking at the same moment. The slot is still shared, and since every call now writes to it, a held constant can change more often than before. For those cases I add getChallengeSubType on the task, which resolves if needed and returns the task's own field without reading the constant at all. I choose that longer name because a plain getSubType might collide with something in QuestTask, which I would have to check otherwise.

The resolution itself deserves a clearer shape while it moves out of getType. Picking the kind from the action belongs to the enum, so it becomes a static fromAction there, testing for the tower name first, then the pie baker name, and otherwise using valueOf on the upper-cased action, which is the present order. Extracting the subtype becomes parseSubType, so the comma split is written once where the present code has it in both branches. A hasSubType method says which kinds carry a subtype, and both the parsing and the write-back rely on it.

RAID_FISHING and OTHER have no subtype in their actions, and the present code never sets one for them. The write-back skips them, so getType leaves those constants alone just as it does now. A raid fishing task's getType().getAction() therefore still yields "raid_fishing,null" as long as nobody else sets a subtype on the constant. That string is ugly, but it is passed on to others as a key, so tidying it is a separate question.

Failures need care. An action of just "tower_type" splits into one part, and parts[1] throws an ArrayIndexOutOfBoundsException. Today type is assigned before that happens, so the first call throws and later ones return TOWER_TYPE. I keep that order, assigning type before parsing the subtype, so the same calls throw and the same calls return. The only difference is what such a later call leaves on the constant: null, where today it is whatever another tower task wrote. A missing subtype is more honest than a borrowed one. An action that matches no constant still throws from valueOf on every call, because type is never assigned.

One visible consequence is for anyone who calls setSubType on a constant by hand and expects a task's getType to reflect it afterwards. For tower and pie baker the task's own value now wins. I know of no caller that does this, though a search for setSubType is worth making before relying on it. Reading the subtype directly from ChallengeType.TOWER_TYPE gives the value of the task that was asked last, and the comment on the field should now say so.

The new field carries no ORMLite annotation, just like the type field beside it, so it should stay out of the quest_tasks table, and nothing stored changes. The comments need to follow the code: the file header should mention that the subtype is held per task, and the description of how actions are parsed belongs with the method that now does the parsing, leaving getType to explain the write-back.

A test should create two tower tasks with different subtypes, ask first, second, then first again, and check both getSubType and getAction on the third answer, since that is the step that fails today. It should also check that getChallengeSubType on the first task is right immediately after the second was asked, with no getType call on the first in between. A pie baker pair, such as "pie_baker,apple" and "pie_baker,cherry", covers the other kind, and a raid fishing task should give a null subtype. The existing assertions on TOWER_TYPE and "tower_type,lighthouse" should hold as written.

@@ -3,7 +3,8 @@
  * team-challenge score. updateQuantity sets the current quantity and, when the quest belongs to a
  * team challenge, applies any active boost, updates the local team score and optionally reports
  * progress to the server. getType derives and caches the challenge kind and its subtype from the
- * activity action, which Challenge.initialize uses to choose asset directories.
+ * activity action, which Challenge.initialize uses to choose asset directories. The subtype is
+ * held per task, so several challenges of one kind can be loaded side by side.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -31,6 +32,12 @@
 	 */
 	private ChallengeType type;
 
+	/**
+	 * This task's own subtype, e.g. "spring". Resolved together with type; null for kinds that
+	 * carry none.
+	 */
+	private String subType;
+
 	public static enum ChallengeType {
 		PIE_BAKER,
 		RAID_FISHING, 
@@ -38,8 +45,10 @@
 		OTHER;
 		
 		/**
-		 * Enum constants are single shared instances, so a subtype set here is seen by every task
-		 * resolving to that constant, and the last setter wins.
+		 * Enum constants are single shared instances, so this holds the subtype of whichever task
+		 * was asked for its type last. ChallengeTask.getType puts the task's own subtype back on
+		 * every call, so read it straight off that result; code that keeps the constant for longer
+		 * should use ChallengeTask.getChallengeSubType.
 		 */
 		private String subType;
 		public String getName() {
@@ -56,6 +65,22 @@
 		 */
 		public String getAction() {
 			return getName()+","+subType;
+		}
+		/**
+		 * Whether activity actions of this kind carry a subtype.
+		 */
+		public boolean hasSubType() {
+			return this == TOWER_TYPE || this == PIE_BAKER;
+		}
+		/**
+		 * Finds the kind for a game event action. Tower type and pie baker are recognised by their
+		 * name anywhere in the action; any other action must match a constant name ignoring case
+		 * or valueOf throws.
+		 */
+		static ChallengeType fromAction(String action) {
+			if(action.contains(TOWER_TYPE.getName())) return TOWER_TYPE;
+			if(action.contains(PIE_BAKER.getName())) return PIE_BAKER;
+			return valueOf(Utility.toUpperCase(action));
 		}
 	}
 	public ChallengeTask() {
@@ -142,39 +167,57 @@
 	}
 	
 	/**
-	 * Resolved once and cached. A GameEventTask action containing "tower_type" or "pie_baker"
-	 * selects that constant with the text after the first comma as subtype, e.g.
-	 * "tower_type,spring"; tower type needs that comma, while pie baker without one uses the
-	 * popup's announcer image. Any other action must match a constant name ignoring case or
-	 * valueOf throws; other activity kinds give OTHER.
+	 * The challenge kind, resolved once and cached. Every call puts this task's own subtype back
+	 * on the shared constant, so getType().getSubType() and getType().getAction() answer for this
+	 * task even when another challenge of the same kind was asked in between.
 	 */
 	public ChallengeType getType() {
-		if(this.type!= null) return this.type;
+		if(this.type == null) resolveType();
+		if(this.type.hasSubType()) {
+			this.type.setSubType(this.subType);
+		}
+		return this.type;
+	}
+
+	/**
+	 * This task's own subtype, independent of what the shared constant holds at the moment; null
+	 * for kinds that carry none.
+	 */
+	public String getChallengeSubType() {
+		if(this.type == null) resolveType();
+		return this.subType;
+	}
+
+	/**
+	 * Derives kind and subtype from the activity. Only a GameEventTask action names a kind; other
+	 * activity kinds give OTHER.
+	 */
+	private void resolveType() {
 		if (this.activityTask == null) {
 			ActivityTaskType activityTaskType = getActivityTaskType();
 			IActivityTask _activityTask = activityTaskType.getActivityTask(this.taskActivity);
 			this.activityTask = _activityTask;
 		}
-		if(this.activityTask.getClass().equals(GameEventTask.class)) {
-			String action = ((String)this.activityTask.getAction());
-			if(action.contains(ChallengeType.TOWER_TYPE.getName())) {
-				String parts[] = action.split(",");
-				this.type = ChallengeType.TOWER_TYPE;
-				this.type.setSubType(parts[1]);
-			} else if(action.contains(ChallengeType.PIE_BAKER.getName())) {
-				String parts[] = action.split(",");
-				this.type = ChallengeType.PIE_BAKER;
-				if (parts.length > 1) {
-					this.type.setSubType(parts[1]);
-				} else {
-					this.type.setSubType(PieBakerPopup.getPopupDef().announcerImage);
-				}
-			} else {
-				this.type = ChallengeType.valueOf(Utility.toUpperCase((String)this.activityTask.getAction()));
-			}
-		} else {
+		if(!this.activityTask.getClass().equals(GameEventTask.class)) {
 			this.type = ChallengeType.OTHER;
-		}
-		return this.type;
+			return;
+		}
+		String action = ((String)this.activityTask.getAction());
+		this.type = ChallengeType.fromAction(action);
+		if(this.type.hasSubType()) {
+			this.subType = parseSubType(this.type, action);
+		}
+	}
+
+	/**
+	 * Takes the text after the first comma, e.g. "spring" from "tower_type,spring". Tower type
+	 * needs that comma, while pie baker without one uses the popup's announcer image.
+	 */
+	private static String parseSubType(ChallengeType challengeType, String action) {
+		String parts[] = action.split(",");
+		if(challengeType == ChallengeType.PIE_BAKER && parts.length <= 1) {
+			return PieBakerPopup.getPopupDef().announcerImage;
+		}
+		return parts[1];
 	}
 }
